The sub-expense download fetches its response in the background, but then reads the records and rewrites the local sub-expense table on the UI thread. For a district with many records the screen can stall, and the "Please wait..." dialog freezes just when it should show progress. All of that work should happen off the UI thread, leaving only the notification and the closing of the dialog there. Screens must keep receiving 2, 0 and 20 in the same situations. A download cancelled before saving starts must leave the stored table untouched. The task's own result may become the outcome instead of the response text.

The class is an AsyncTask, yet only half of its job is asynchronous. doInBackground hands back a String, and onPostExecute takes that text, fills the subExpense list from it, and calls deleteTable and insertSubExpenseType2 itself. AsyncTask runs onPostExecute on the UI thread, so the record handling and both table operations run there. The comment at the top of the class says as much about the parsing.

The cost grows with the size of the response. Every record becomes a SubExpenseBeen in the list, and then the whole list goes through a delete and an insert. While that happens the UI thread can neither draw nor handle input. The progress dialog is still up, because dismiss is only called after the insert, so the user sees a frozen dialog at the point where the slowest local work takes place.

The natural split is to let doInBackground carry the work through to the end and return what onPostExecute actually needs, which is the number to send to the handler. The class then extends AsyncTask with Integer as its result type. I move the request into a private method, downloadSubExpenses, which still returns the body or the literal "error", and turn the old body of onPostExecute into storeSubExpenses, which returns a code. doInBackground becomes a call to one, the existing log line, and a call to the other.

A smaller step would be to keep the String result and start a thread from onPostExecute for the database part. I don't like it: the parsing stays on the UI thread, and the handler message and dialog.dismiss have to be posted back from a second thread that AsyncTask knows nothing about. The class already has a background phase with a defined hand-over, so using it properly is simpler and keeps the order of events obvious.

Sending the handler messages straight from the background would also be possible, since a Handler accepts messages from any thread. The dialog is different: it is created and shown in onPreExecute, and I want it closed on that same thread. Keeping both steps together in onPostExecute also preserves today's order, where the message is sent first and the dialog is dismissed right after it.

The three numbers are now returned in one place and sent in another, so bare literals would be harder to follow than they are today. I give them names: MSG_NO_DATA for 0, MSG_SAVED for 2 and MSG_ERROR for 20. They are private, because the values the screens receive do not change and nobody outside has to adopt the names.

Take a response whose records carry neither marker. At present the error flag is not "106" and noData is not "105", so the last branch runs on the UI thread: delete, insert, message 2, dismiss. With the new code the same branch runs in the background, storeSubExpenses returns 2, and onPostExecute sends 2 and dismisses the dialog. The handler gets the same value; only the thread that does the storing is different.

Now take a failed request. The download yields "error", and today that lands in an inner if whose two branches both send 20. Since the two branches do the same thing, they collapse into a single return of MSG_ERROR, and onPostExecute sends 20 as before. Nothing compares against the marker any more, so I note beside the place that sets it why it still ends up as an error. The flagged cases keep their precedence: "106" is tested before "105", giving 20 and 0 respectively.

Cancellation needs more thought than the rest. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled download never reaches deleteTable at all. If I simply moved the storage into the background, a task cancelled during the request could carry on and replace the table anyway. So I check isCancelled just before the delete and return without touching the database. The code returned there is never delivered, because onPostExecute is skipped in that case as well.

That check leaves a narrow window: a cancel that arrives once the delete has begun does not stop the insert. I think finishing is the right outcome there, because stopping between the two calls would leave the table empty. The check therefore sits before the pair and not between them.

Failures while parsing or storing keep their present meaning. storeSubExpenses has its own catch that prints the stack trace and returns MSG_ERROR, so a malformed body still ends in 20. onPostExecute keeps a catch as well, because dismissing a dialog can throw when its window is already gone. Today such an exception is caught, followed by a 20 and a second dismiss, and I leave that behaviour alone instead of letting it turn into a crash.

The table is now written from a thread other than the UI thread. The DBAdapter used for it is still created locally from activity, only inside the background method. Whether another part of the app might write to the same database at that moment is something to check in DBAdapter. The dialog is not cancelable and stays open until the storing is done, which probably keeps users from starting competing work, and an exception from the database would be reported as 20 anyway.

For callers, the one visible difference in the type is that the task's result is an Integer and no longer the response text. The screens that use it construct it and call execute() without looking at the result, one of them with the fixed district "517", so they compile and behave as before. I keep the log line with its tag and text, so anyone filtering on it still finds the response, although it is now written from the background thread.

A test should pin down the handler codes and the threading. With a body of unflagged records it should expect 2 and a table holding exactly those records; with a "105" record 0, with a "106" record 20, and with both 20, the table unchanged in all three. One more case should cancel the task before the storing step and assert that the old rows survive and no message arrives. To guard the purpose itself, it can assert that insertSubExpenseType2 is not called on the main looper's thread.

@@ -1,8 +1,10 @@
 /*
  * Downloads the sub-expense types for one district from a JSON web service and, unless any record
  * is flagged, replaces the local sub-expense table with them. onPreExecute shows a blocking
- * progress dialog. doInBackground returns either the raw body or the literal "error".
- * onPostExecute parses that text on the UI thread, notifies the Handler and dismisses the dialog.
+ * progress dialog. doInBackground downloads the body, parses it, replaces the table and returns
+ * the message code for the outcome. onPostExecute only sends that code to the Handler and
+ * dismisses the dialog, so neither the parsing nor the table replacement holds up the UI thread.
+ * A task that is cancelled before the replacement starts leaves the table as it was.
  * The handler receives 2 after the table is replaced and 0 when the service reports no data. It
  * receives 20 for a reported error, a failed request, an unexpected body or a parse failure.
  */
@@ -33,7 +35,12 @@
 
 import sharedprefrences.SharedClass;
 
-public class DownloadSubExpenseWS extends AsyncTask<String, Void, String> {
+public class DownloadSubExpenseWS extends AsyncTask<String, Void, Integer> {
+
+	// Message codes the handler receives. The screens switch on these values.
+	private static final int MSG_NO_DATA = 0;
+	private static final int MSG_SAVED = 2;
+	private static final int MSG_ERROR = 20;
 
 	ProgressDialog dialog;
 	SoapObject response = null;
@@ -66,7 +73,17 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected Integer doInBackground(String... params) {
+		String result = downloadSubExpenses();
+		Log.i("onPostExecute Response!!!", " " + result);
+		return storeSubExpenses(result);
+	}
+
+	/*
+	 * Requests the sub-expense types of the district. Returns the raw body, or the literal
+	 * "error" if the request fails.
+	 */
+	private String downloadSubExpenses() {
 		String result = "";
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -94,7 +111,8 @@
 			result = sb.toString();
 		} catch (Exception e) {
 			// Any exception collapses into this literal marker, including an HTTP error status
-			// raised by getInputStream.
+			// raised by getInputStream. The marker does not contain the result key, so
+			// storeSubExpenses reports it as MSG_ERROR.
 			result = "error";
 			e.printStackTrace();
 		}
@@ -110,10 +128,12 @@
 		Log.i("onCancel ", " cancled ");
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-
-		Log.i("onPostExecute Response!!!", " " + result);
+	/*
+	 * Parses the downloaded text and, unless a record is flagged, replaces the local table with
+	 * its records. Called from doInBackground, so it must not touch the dialog. Returns the
+	 * message code that onPostExecute sends to the handler.
+	 */
+	private int storeSubExpenses(String result) {
 		DBAdapter dbAdapter = new DBAdapter(activity);
 		try {
 			List<SubExpenseBeen> subExpense = new ArrayList<SubExpenseBeen>();
@@ -155,42 +175,44 @@
 				}
 
 				if (error.equals("106")) {
-					Message message = handler.obtainMessage(20);
-					message.sendToTarget();
-					dialog.dismiss();
+					return MSG_ERROR;
 				} else if (noData.equals("105")) {
-					Message message = handler.obtainMessage(0);
-					message.sendToTarget();
-					dialog.dismiss();
+					return MSG_NO_DATA;
 				} else {
+					// A cancelled task must not change the table. The code returned here is never
+					// sent, because onPostExecute is skipped for a cancelled task. The check stays
+					// ahead of the delete so that a late cancel cannot leave the table empty.
+					if (isCancelled()) {
+						return MSG_ERROR;
+					}
+
 					// The delete runs before the insert, so the table is replaced rather than
 					// appended to. An empty array sets neither flag, so the table is cleared and
 					// left empty while message 2 is still sent.
 					dbAdapter.deleteTable(DBAdapter.TABLE_NAME_SUB_EXPENSE_TYPE);
 					dbAdapter.insertSubExpenseType2(subExpense);
-					Message message = handler.obtainMessage(2);
-					message.sendToTarget();
-
-					dialog.dismiss();
+					return MSG_SAVED;
 				}
 			} else {
-				// Both branches send 20, so a failed request and a body without the result key are
-				// reported the same way.
-				if (result.equals("error")) {
-
-
-					Message message = handler.obtainMessage(20);
-					message.sendToTarget();
-					dialog.dismiss();
-				} else {
-					Message message = handler.obtainMessage(20);
-					message.sendToTarget();
-					dialog.dismiss();
-				}
+				// A failed request and a body without the result key are reported the same way.
+				return MSG_ERROR;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = handler.obtainMessage(20);
+			return MSG_ERROR;
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Integer outcome) {
+		try {
+			Message message = handler.obtainMessage(outcome);
+			message.sendToTarget();
+			dialog.dismiss();
+		} catch (Exception e) {
+			// Dismissing can fail when the window of the dialog is already gone.
+			e.printStackTrace();
+			Message message = handler.obtainMessage(MSG_ERROR);
 			message.sendToTarget();
 			dialog.dismiss();
 		}
